The text color and size of the gradient button can only come from XML attributes. Code that builds the button without attributes is left with size 0 and color 0, and code that wants to restyle it at runtime cannot. Both should be settable from code, with the change showing at once.

Today textColor and textSize are private fields filled only in the constructor, from the TypedArray, when attrs is non-null. The constructor comment says it plainly: without attrs, styleType stays 0 so the gradients still apply, but textSize and textColor stay 0. The only public mutator is setText, and it stores the string without redrawing. So a caller that wants a different label color, or a bigger label once the dialog knows its size, has to inflate a new view from XML. A button made in code gets a label at size 0, which is probably invisible.

I want public setters for the text color, as an ARGB int, and the text size, in pixels, so they match the units of the fields. Each one calls invalidate(). A color or size change is visual only, and without a redraw it would do nothing until some unrelated invalidation. I leave setText as it is. Its javadoc states that it does not redraw, and callers such as the dialog that holds a gradientButton may rely on that. A new attribute or a style constant would mean new resource entries, which is more than a runtime knob needs.

Values are stored as given. A size of 0 or a fully transparent color still just draws nothing visible, the same as the no-attrs case today. The draw pass probably reads these fields every frame, since it rebuilds the Paint each time, so the next onDraw picks up the new values and I see no need to change any state elsewhere. The constructor comment about the no-attrs case should now point to the setters. A test should build the view with null attrs, call setTextSize(48) and setTextColor(0xFFFFFFFF), and check that the view is invalidated and the next draw uses size 48 and white.

For example, new LineGradientButton(ctx, null) followed by setText("Go") currently draws "Go" at textSize 0 with color 0. With the change, calling setTextSize(48) and then setTextColor(0xFFFFFFFF) redraws "Go" in white at 48px, centered as before.

@@ -53,7 +53,7 @@
         borderStops = new float[0];
 
         // Without attrs, styleType stays 0, so the default gradients still apply, but textSize and
-        // textColor stay 0.
+        // textColor stay 0 until setTextSize and setTextColor are called.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LineGradientButton);
 
@@ -92,6 +92,22 @@
      */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Sets the text color as an ARGB int and redraws.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels and redraws.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        invalidate();
     }
 
     private void buildShaders() {
